A frame's collision rectangles do not follow the way the frame is drawn. The drawing methods multiply every module position by the caller's scale, and the flipped variant mirrors the frame around the x offset. The collision helpers only shift stored rectangles by an offset. An avatar drawn at double size or facing left therefore gets hit boxes at the wrong size and on the wrong side. Callers need a way to get collision areas that are scaled and, when wanted, mirrored exactly like the drawing, for all areas, one area, or areas of one type.

Drawing and collision disagree about where a frame is. `paintFrame` places module i at `offx + locx[i] * scaleX` and `offy + locy[i] * scaleY`. `paintFrameFlipX` places it at `offx - locx[i] * scaleX`, which mirrors the frame around `offx`. The collision side, `getReformedCollisionAreas(int offx, int offy)` and `getReformedCollisionArea(int id, int offx, int offy)`, clones each stored `CollisionArea` and adds the two offsets to `x` and `y`. Nothing there knows about scale or mirroring. As soon as an avatar is drawn at a scale other than one, or flipped, its rectangles and its pixels part ways.

Take an area stored at x 10, width 6, drawn with scale 2, flipped, at offset 100. The art it belongs to covers x 68 to 80: 10·2 = 20 and 16·2 = 32, mirrored to -32 and -20, then shifted. `getReformedCollisionArea(id, 100, y)` returns x 110 with width 6. That is on the wrong side of the anchor and half as wide. Without the flip and with scale 2 it still returns 110 and 6, while the art spans 120 to 132.

The player code probably works around this for some cases by reading `fm.collides` directly and doing its own arithmetic. That still has to be checked, but it is exactly the kind of duplication the frame should make unnecessary. The frame is where the positions live, and it already owns the drawing rules, so the matching collision rule belongs next to them.

I will add overloads rather than change the existing signatures. `getReformedCollisionAreas(int, int)`, `getReformedCollisionAreas()` and `getReformedCollisionArea(int, int, int)` are public and have callers that expect plain shifted clones. Their results must not move. I also leave their bodies alone instead of routing them through the new code. Routing them through float math and rounding would give the same numbers for ordinary coordinates, but there is no reason to risk a difference in a path that works today.

The new overloads take `scaleX`, `scaleY` and a `flipX` flag, matching the parameters the two paint methods receive. A caller can then pass the same values it just drew with. There are four of them:
- one for all areas with explicit offsets;
- one filtered by type with explicit offsets, built on the existing `getCollisionAreas(int type)` so the stored-order and empty-array behaviour carry over;
- one for all areas using `Global.halfScrW` and `Global.halfScrH`, mirroring the existing no-offset overload;
- one for a single area by id.

All four funnel into one private helper per area, plus a small array helper, so the rule lives in one place.

Arity keeps the overloads apart. The all-areas form is (int, int, float, float, boolean). The type form is (int, int, int, float, float, boolean). The screen-centre form is (float, float, boolean). None of them collides with the existing (int, int) or the no-argument form.

The per-area rule works on edges rather than on x and width, because mirroring swaps which edge is left. I compute `left = x * scaleX` and `right = (x + width) * scaleX`. When `flipX` is set they become `-right` and `-left`. The same happens vertically without a flip. Each edge is then shifted by its offset and rounded with `Math.round`. The new `x` is the rounded smaller edge, and the new `width` is the rounded larger edge minus it.

Rounding the edges instead of the width means two areas that touch in the stored data still touch after scaling. Taking min and max means a negative scale, which a caller might pass to flip instead of using the flag, still yields a non-negative width and height. It also means flag and negative scale together cancel out, just as they would in drawing.

The result starts from `area.clone()`, exactly as the existing helpers do, and only `x`, `y`, `width` and `height` are overwritten. `type` and anything else the clone carries stay as stored, and the stored areas in `collides` are never touched.

`x` and the other fields are filled from `readInt` in `read`, so they are int-typed. Assigning the ints from `Math.round(float)` compiles without casts. Multiplying them by a float scale promotes correctly.

Checking the example against the new code: area x 10, width 6, scale 2, flip on, offset 100. Left 20 and right 32 flip to -32 and -20 and shift to 68 and 80, giving x 68 and width 12. That matches where `paintFrameFlipX` draws the module whose left edge is at 10. With the flip off the same call gives x 120, width 12. With scale 1, flip off and offset 100 it gives x 110, width 6, identical to today's shifted clone. So the new overloads agree with the old ones at the identity.

Edge cases. An empty `collides` yields an empty array from every array overload. That includes the fallback after a read error in `read`, where `collides` is a zero-length array. A type with no matches yields an empty array through `getCollisionAreas(int type)`. A bad id still throws from `getCollisionArea` as it does today; I add no guard because the task is about placement. A scale of zero collapses an area to width or height zero at the offset, which is the honest answer for art drawn at zero size. Halves round up under `Math.round`. For example, scale 1.5 on x 1 and width 1 gives edges 1.5 and 3, rounding to 2 and 3, so width 1.

Rotation stays out of scope. Both paint methods accept `rotateAngle` and `centerRotate`, and the per-module rotation is passed to `TModule.paint`. Module positions, however, are not rotated around the frame; only scale and mirroring move them. An axis-aligned rectangle cannot follow a rotation anyway. So I match exactly the two transformations the drawing applies to positions and nothing more.

Comments have to follow. The header says the collision helpers return filtered arrays or shifted clones, which will be incomplete, so it gets a sentence about the scaled and mirrored variants. The comment in `getReformedCollisionAreas(int, int)` gets a note that it applies no scaling or mirroring. That makes the difference between the two families obvious. The mirror comment in `paintFrameFlipX` gains a pointer that the flag-taking collision overloads mirror around `offx` the same way, so anyone changing one rule sees the other.

A test should pin down four things. First, the identity case equals the existing shifted clone. Second, the scaled, flipped worked example gives 68 and 12, and the unflipped one gives 120 and 12. Third, a negative `scaleX` with the flag off equals a positive scale with the flag on. Fourth, the type-filtered overload returns only matching areas in stored order, and the stored areas are unchanged after every call.

@@ -4,7 +4,8 @@
  * read fills these parallel arrays from the stream and needs the group's modules already loaded,
  * since it looks them up by index. The paint methods draw modules in stored order and skip any
  * whose transparency is zero or less. The collision helpers return filtered arrays or shifted
- * clone() results.
+ * clone() results; the overloads taking a scale and a flipX flag also scale and mirror those
+ * clones the same way paintFrame and paintFrameFlipX place modules, so hit boxes follow the art.
  */
 package com.brivavan.engine.animation.avatar;
 
@@ -130,6 +131,7 @@
 			if (moduleTransparency[i] > 0) {
 				// Mirrors around offx by subtracting the scaled x position, negating the x scale
 				// and negating the rotation; position 10 with scale 2 and offset 100 lands at 80.
+				// The collision overloads taking flipX mirror areas around offx the same way.
 				module.paint(g, offx - locx[i] * scaleX, offy + locy[i] * scaleY, moduleScaleX[i] * -scaleX, moduleScaleY[i] * scaleY, -moduleFreeRotate[i]);
 			}
 		}
@@ -170,6 +172,7 @@
 		CollisionArea[] newArea = new CollisionArea[area.length];
 		for (int i = 0; i < area.length; i++) {
 			// The offsets are added to the clone() results rather than to the stored areas.
+			// No scaling or mirroring is applied here; see the overloads taking flipX.
 			newArea[i] = area[i].clone();
 			newArea[i].x += offx;
 			newArea[i].y += offy;
@@ -177,9 +180,33 @@
 		return newArea;
 	}
 
+	/**
+	 * Returns clones of the stored areas placed the way paintFrame or paintFrameFlipX places
+	 * modules: each edge is multiplied by the scale, mirrored around offx when flipX is set, then
+	 * shifted by the offsets and rounded. A negative scale is folded back so width and height stay
+	 * non-negative. Scale 2 with flipX on an area at x 10, width 6 and offset 100 gives x 68,
+	 * width 12.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int offx, int offy, float scaleX, float scaleY, boolean flipX) {
+		return transformCollisionAreas(getCollisionAreas(), offx, offy, scaleX, scaleY, flipX);
+	}
+
+	/**
+	 * Like getReformedCollisionAreas(offx, offy, scaleX, scaleY, flipX) but only for areas of the
+	 * given type, in stored order; no match gives an empty array.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int type, int offx, int offy, float scaleX, float scaleY, boolean flipX) {
+		return transformCollisionAreas(getCollisionAreas(type), offx, offy, scaleX, scaleY, flipX);
+	}
+
 	public CollisionArea[] getReformedCollisionAreas() {
 		// Uses Global.halfScrW and Global.halfScrH as the offsets.
 		return getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+	}
+
+	public CollisionArea[] getReformedCollisionAreas(float scaleX, float scaleY, boolean flipX) {
+		// Uses Global.halfScrW and Global.halfScrH as the offsets.
+		return getReformedCollisionAreas(Global.halfScrW, Global.halfScrH, scaleX, scaleY, flipX);
 	}
 
 	public CollisionArea getReformedCollisionArea(int id, int offx, int offy) {
@@ -189,4 +216,42 @@
 		newArea.y += offy;
 		return newArea;
 	}
+
+	public CollisionArea getReformedCollisionArea(int id, int offx, int offy, float scaleX, float scaleY, boolean flipX) {
+		return transformCollisionArea(getCollisionArea(id), offx, offy, scaleX, scaleY, flipX);
+	}
+
+	private CollisionArea[] transformCollisionAreas(CollisionArea[] area, int offx, int offy, float scaleX, float scaleY, boolean flipX) {
+		CollisionArea[] newArea = new CollisionArea[area.length];
+		for (int i = 0; i < area.length; i++) {
+			newArea[i] = transformCollisionArea(area[i], offx, offy, scaleX, scaleY, flipX);
+		}
+		return newArea;
+	}
+
+	/**
+	 * Works on edges rather than on x and width, since mirroring swaps which edge is left. Edges
+	 * are rounded one by one so areas that touch in the stored data still touch afterwards.
+	 */
+	private CollisionArea transformCollisionArea(CollisionArea area, int offx, int offy, float scaleX, float scaleY, boolean flipX) {
+		CollisionArea newArea = area.clone();
+		float left = area.x * scaleX;
+		float right = (area.x + area.width) * scaleX;
+		if (flipX) {
+			float mirroredLeft = -right;
+			right = -left;
+			left = mirroredLeft;
+		}
+		float top = area.y * scaleY;
+		float bottom = (area.y + area.height) * scaleY;
+		int x0 = Math.round(offx + Math.min(left, right));
+		int x1 = Math.round(offx + Math.max(left, right));
+		int y0 = Math.round(offy + Math.min(top, bottom));
+		int y1 = Math.round(offy + Math.max(top, bottom));
+		newArea.x = x0;
+		newArea.y = y0;
+		newArea.width = x1 - x0;
+		newArea.height = y1 - y0;
+		return newArea;
+	}
 }
